LifeTransactionResponse keeps tradePatiInqrToAlimiListDto_cnt and the record list exactly as received, so a response that announces more records than it carries looks no different from a complete one. Code holding a response should be able to ask it whether the count and the list agree, and how many announced records are absent. Decoding must stay as lenient as today, with the serialized form unchanged.

The response carries a counter and a list that are meant to describe the same thing, and the class comment says outright that nothing compares them: a _cnt of 3 beside a two-element list is kept as given. That leniency is reasonable for a decoded payload, but the disagreement then passes silently. LifeTransactionResponseMapper hands the body through untouched, so no comparison happens there either, and any code that cares has to do its own arithmetic on two long, nearly identical names.

I want the response to answer the question itself, through two read-only properties in the class body. missingAlimiCount gives the number of announced records that did not arrive, and isAlimiCountMatched says whether the two sides agree exactly. Rejecting a mismatch in an init block would be the stricter choice, but it would turn responses that decode today into failures, which is too much for a discrepancy some callers may not mind. Correcting the counter would be worse, since it erases the evidence. Constructor parameters are also wrong here: they would become part of the serialized form and of equality. Properties with only a getter have no backing field, so kotlinx.serialization ignores them, and the constructor, copy and comparison stay as they are.

Take the comment's own example, a counter of 3 with two records. Today the object simply holds 3 and the two records, with no signal. With the properties, missingAlimiCount is 1 and isAlimiCountMatched is false. With a counter of 2 and two records they give 0 and true. The case that makes two properties worthwhile is the counter key being absent while two records arrive: the counter falls back to 0, nothing is missing, so the first gives 0, yet the second is still false.

That last case deserves a sentence in the documentation, because an absent counter and an explicit 0 are indistinguishable after decoding, and a reader could otherwise take false to mean truncated. When both keys are absent, 0 meets an empty list and the pair counts as matched. I compare before subtracting instead of clamping the difference, so a nonsensical, very negative counter yields 0 and cannot wrap around to a large positive number. The other counter, updateReadPatiResult_cnt, stays out of this: nothing here ties it to the list, and I would be guessing at a relation.

The class comment has to change too, since its claim that nothing checks the counters against the list's size stops being true. It should still say that values are kept as given. Tests should pin the short, equal, surplus and both-absent cases, plus a negative counter, and should confirm that encoding a response with defaults included writes neither property name.

@@ -3,9 +3,11 @@
  * list of nested records that carry only string fields. With kotlinx.serialization, any key
  * missing from the input falls back to the constructor default. So a StringDecoder call runs for
  * each absent string field, a missing counter becomes 0 and a missing list becomes empty. The
- * counters are plain values read from the input, and nothing here checks them against the list's
- * size: a _cnt of 3 beside a two-element list is kept as given. As data classes, instances compare
- * and copy field by field, the nested list included.
+ * counters are plain values read from the input and are kept as given: a _cnt of 3 beside a
+ * two-element list is neither corrected nor rejected. missingAlimiCount and isAlimiCountMatched
+ * compare tradePatiInqrToAlimiListDto_cnt with the list on each read and are not serialized;
+ * updateReadPatiResult_cnt is compared with nothing. As data classes, instances compare and copy
+ * by their constructor fields, the nested list included.
  */
 package com.selrilia.data.remote.model
 
@@ -22,6 +24,29 @@
     val resBascMsg: String = StringDecoder.decodeString(346110755, 623551541, ByteArray(0), -343608310, 1076396096, false),
     val tradePatiInqrToAlimiListDto: List<TradePatiInqrToAlimiDto> = emptyList(),
 ) {
+    /**
+     * Number of records that [tradePatiInqrToAlimiListDto_cnt] announces but
+     * [tradePatiInqrToAlimiListDto] does not hold; 0 when the list is as long or longer.
+     */
+    val missingAlimiCount: Int
+        get() {
+            val received = tradePatiInqrToAlimiListDto.size
+            return if (tradePatiInqrToAlimiListDto_cnt > received) {
+                tradePatiInqrToAlimiListDto_cnt - received
+            } else {
+                0
+            }
+        }
+
+    /**
+     * Whether [tradePatiInqrToAlimiListDto_cnt] equals the size of [tradePatiInqrToAlimiListDto].
+     *
+     * A counter missing from the input reads as 0, so this is also false when records arrive
+     * without one. Use [missingAlimiCount] to tell a short list from a surplus.
+     */
+    val isAlimiCountMatched: Boolean
+        get() = tradePatiInqrToAlimiListDto_cnt == tradePatiInqrToAlimiListDto.size
+
     @Serializable
     data class TradePatiInqrToAlimiDto(
         val alimiExexMsgCt: String = StringDecoder.decode(byteArrayOf(), 1757230255, -1194398390, false),
